The plan catalog shows each directory header with only its title, so a learner has to expand every directory and scan the rows to see how far they have got in it. The child rows already mark items as finished, but that information never reaches the header, and nothing lets the screen ask how many items in a directory, or in the whole plan, are done. Headers should be able to show a finished/total count next to the title, switched off by default so current screens look the same. The screen should also be able to read those counts.

The adapter builds a two-level list from plan content pages. `addContents` splits the items into runs that share a directory id. Each run becomes an entry in `groups`, with a matching `PlanDirBean` in `directories` at the same index. `getGroupView` then binds the header by setting `holder.titleView` to `dirBean.title`, showing the unlock button when `dirBean.isLocked`, and switching the background and arrow to match the expansion state. That is all a header ever shows. Progress lives only on the children. `getChildView` treats `content.getProgress() >= 100` as finished, with the comment that this holds whatever the lock state. It then shows the finished string, and otherwise a ring and a number or the "need finish" text.

The gap is that the adapter already has everything needed to summarise a directory, but it never does. A collapsed catalog gives no sign of which directories are done, half done or untouched. The screen using this adapter works through `isEmpty`, `getDirectoryCount`, `getDirectoryCountCached`, `getContent` and `unlockDirectory`. None of these answer "how many items are finished here". If the screen wanted to show overall plan progress, it would have to walk `getChildrenCount` and `getContent` itself and repeat the `>= 100` rule. That rule would then exist in two places.

What I want is an optional finished/total summary on each header, plus a few read-only queries for the counts. The summary is off by default. Turning it on changes what a header displays, and the existing screen never asked for that, so every current header has to keep showing exactly `dirBean.title` until the caller opts in. The setter is public, `setShowGroupProgress(boolean)`, with a matching `isShowGroupProgress()`. It calls `notifyDataSetChanged()` only when the value actually changes, so a screen that sets it on every load does not redraw for nothing.

The finished rule has to be shared. I pull `content.getProgress() >= 100` into a private `isFinished` helper and use it both in `getChildView` and in the new counting code. The child row's condition stays exactly as it reads today, so rendering is unchanged. The point is that a header can never claim an item is finished while its row says otherwise, or the reverse. The existing comment about lock state still holds, and I extend it to say the header counts use the same rule. A locked item at 100 therefore counts as finished in the header, just as its row shows it finished.

For the header text I considered adding a second view to the header layout. The adapter only finds three views in that layout, and a layout change reaches beyond this class. So the summary is appended to the title text. A private `buildGroupTitle` returns the title, two spaces, then finished and total joined by a slash. A null title becomes an empty string there, so the header shows the count rather than the word "null". Today `setText(dirBean.title)` would show an empty header for a null title, and the plain path keeps that behaviour.

The count is computed at bind time, not stored on the `PlanDirBean`. I chose this because the items in `groups` are the same objects the caller holds. If the caller updates an item's progress and calls `notifyDataSetChanged`, the header is recomputed from the live items. A cached count would go stale unless every mutation path updated it, and the adapter has no such path. Groups are small, and a loop over one group per header bind costs nothing next to inflating views.

The public queries are `getFinishedCount(int groupPosition)`, `isGroupFinished(int groupPosition)` and `getTotalFinishedCount()`. The first two read `groups` by index, because `groups` and `directories` are parallel and a group position from the list view addresses both. They check the position against `groups.size()`. Out of range gives 0 for the count and false for the finished flag, rather than the `IndexOutOfBoundsException` that `getChildrenCount` would throw. These are meant to be called by screen code that may hold a stale position after a `clear`. `isGroupFinished` also returns false for an empty group, so a group with no items is never called "done". The total walks `contents`, which per its comment holds every item added so far in arrival order. That is the same set the groups partition, so the sum of the per-group counts equals the total.

Here are example values. Take a page with directory ids 5, 5, 7. The two items in directory 5 have progress 100 and 40, and the one in 7 has progress -1. Today the headers read "A" and "B". With the summary on, they read "A  1/2" and "B  0/1". `getFinishedCount(0)` is 1, `isGroupFinished(0)` is false, `getFinishedCount(1)` is 0, and `getTotalFinishedCount()` is 1. Progress -1 draws an empty ring in the child row and is counted as unfinished, which matches the row.

Now add a second page with ids 7, 8, both at progress 100. It merges its 7 into the stored group through `mergeWithLast` and opens [8]. Group 1 then holds two items, one finished, so header "B" becomes "B  1/2". Header "C" reads "C  1/1", `isGroupFinished(2)` is true, and the total becomes 3. Because counting happens at bind time, the merged group needs no extra handling.

`clear()` resets `lastDirectoryId` and the three lists but not `directoryCount`, and its comment says so. The summary switch is a display choice, not loaded data, so it survives `clear` too. I extend that comment so the next reader does not assume a clear turns the summary off. The class comment at the top gains a sentence about the optional summary and the finished rule. The new field's comment gives the header format and says it is off by default.

`unlockDirectory` is untouched. Unlocking changes `isLocked` on the header and items but not progress, so counts do not move. It already calls `notifyDataSetChanged`, which rebinds headers. The unlock button, background and arrow logic in `getGroupView` stay as they are. Only the title line branches on the new flag.

Nothing about the caller's current use changes. `isEmpty`, `getDirectoryCount` and `getDirectoryCountCached` return the same values. The expand loop from cached count to live count sees the same numbers. `getContent` and `getChildId` are unchanged. Since the default is off, the existing screen renders identical headers until someone calls the new setter.

A test should pin down several things. With the summary off, the header text equals the title exactly. With it on, the format is "title  finished/total" for a mixed group. Progress exactly 100 counts and 99.9 does not, and -1 and 0 do not count. A locked item at 100 counts. Out-of-range positions give 0 and false. After a merge across pages, the per-group count includes the carried-over items. The sum of `getFinishedCount` over all groups equals `getTotalFinishedCount()`.

One edge I leave alone is a directory id reappearing non-consecutively, such as 5, 7, 5. That already yields two headers with id 5, each counted on its own group. The summary follows whatever grouping `addContents` produces and does not try to merge them.

@@ -5,7 +5,9 @@
  * parallel, so one index addresses both a header and its children. lastDirectoryId carries across
  * calls, so a page that begins in the previous page's directory extends that group instead of
  * opening a new one. Header rows report unlock taps to UnlockListener, unlockDirectory clears lock
- * flags and redraws, and clear resets state for a fresh load.
+ * flags and redraws, and clear resets state for a fresh load. Headers can optionally show how many
+ * of their items are finished; an item counts as finished once its progress reaches 100, the same
+ * rule the child rows use.
  */
 package com.netease.vopen.feature.newplan.wminutes.ui.content.catalog;
 
@@ -55,6 +57,12 @@
      * Header count as it stood just before the latest non-empty addContents call.
      */
     private int directoryCount = 0;
+
+    /**
+     * When true, each header shows how many of its items are finished after its title, for
+     * example "title  2/5"; off by default so headers show their plain title.
+     */
+    private boolean showGroupProgress = false;
     
     public CatalogAdapter(Context context) {
         this.context = context;
@@ -183,7 +191,13 @@
 
         final PlanDirBean dirBean = directories.get(groupPosition);
         GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
-        holder.titleView.setText(dirBean.title);
+        if (showGroupProgress) {
+            // Counted on every bind from the live items, so progress changed by the caller shows
+            // after the next redraw.
+            holder.titleView.setText(buildGroupTitle(dirBean, groupPosition));
+        } else {
+            holder.titleView.setText(dirBean.title);
+        }
         if (dirBean.isLocked) {
             holder.unlockButton.setVisibility(View.VISIBLE);
             // A new listener is set on every bind so a recycled row reports the directory it
@@ -229,8 +243,9 @@
         
         ChildViewHolder viewHolder = (ChildViewHolder) convertView.getTag();
         PlanContent.ContentListBean content = getContent(groupPosition, childPosition);
-        // Progress of 100 or more marks the item finished whatever its lock state.
-        if (content.getProgress() >= 100) {
+        // Progress of 100 or more marks the item finished whatever its lock state; the header
+        // counts use the same rule.
+        if (isFinished(content)) {
             viewHolder.titleView.setText(content.getTitle());
             viewHolder.titleView.setTextColor(convertView.getResources().getColor(R.color.plan_catalog_finish));
             viewHolder.timeView.setText(convertView.getResources().getString(R.string.w_minutes_course_partners, ""+ content.getParticipantCount(), "" + content.getCommentCount()));
@@ -289,7 +304,8 @@
     
     /**
      * Resets the data lists and lastDirectoryId so the next addContents starts new groups;
-     * directoryCount keeps its value until the next non-empty add.
+     * directoryCount keeps its value until the next non-empty add. Whether headers show the
+     * finished count is a display setting and is kept as well.
      */
     public void clear() {
         this.lastDirectoryId = -1;
@@ -308,6 +324,54 @@
     public int getDirectoryCount() {
         return this.directories.size();
     }
+
+    /**
+     * Number of finished items in the group at groupPosition; 0 for a position outside groups.
+     */
+    public int getFinishedCount(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return 0;
+        }
+        List<PlanContent.ContentListBean> group = groups.get(groupPosition);
+        if (group == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PlanContent.ContentListBean item : group) {
+            if (isFinished(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group at groupPosition has items and every one of them is finished; false for
+     * an empty group or a position outside groups.
+     */
+    public boolean isGroupFinished(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        List<PlanContent.ContentListBean> group = groups.get(groupPosition);
+        return group != null && !group.isEmpty() && getFinishedCount(groupPosition) == group.size();
+    }
+
+    /**
+     * Number of finished items among everything added so far; equals the sum of
+     * getFinishedCount over all groups.
+     */
+    public int getTotalFinishedCount() {
+        int count = 0;
+        if (this.contents != null) {
+            for (PlanContent.ContentListBean item : this.contents) {
+                if (isFinished(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
     
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -322,6 +386,34 @@
     
     public void setListener(UnlockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the finished-count summary in the headers on or off, redrawing only when the value
+     * changes.
+     */
+    public void setShowGroupProgress(boolean show) {
+        if (this.showGroupProgress == show) {
+            return;
+        }
+        this.showGroupProgress = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupProgress() {
+        return this.showGroupProgress;
+    }
+
+    private boolean isFinished(PlanContent.ContentListBean content) {
+        return content.getProgress() >= 100;
+    }
+
+    /**
+     * Example: a header titled "A" over items at progress 100 and 40 gives "A  1/2".
+     */
+    private String buildGroupTitle(PlanDirBean dirBean, int groupPosition) {
+        String title = dirBean.title == null ? "" : dirBean.title;
+        return title + "  " + getFinishedCount(groupPosition) + "/" + getChildrenCount(groupPosition);
     }
     
     /**
